The connectivity receiver does its full work for every CONNECTIVITY_ACTION broadcast, even when nothing about the network has changed. Android often sends several such broadcasts in a row for one transition, and on mobile data it sends them for radio subtype changes too. Each one sends another ping and another pingback batch upload, or repeats the disconnection handling. The receiver should act only when the network really changes: connected versus disconnected, a different network type, or a different network on the same type. Repeats of the state it has already handled should cost almost nothing.

Connectivity broadcasts are the busiest input this receiver gets. Today `onConnectivityChanged` treats every one the same way. It looks up the `ConnectivityManager`, reads the active `NetworkInfo`, and then calls either `HCPing.INSTANCE.sendOnChildThread()` plus `PingbackStore.INSTANCE.batchUpload()`, or `onNetworkDisconnected()`. That last method reports the disconnection to both `HeartbeatState` and `ConnState`. Nothing remembers what was handled last time, so a burst of broadcasts for one change becomes a burst of pings, uploads or disconnect notifications.

Two examples show the cost. Joining a Wi-Fi network often produces two CONNECTIVITY_ACTION broadcasts with the same connected `NetworkInfo`, type TYPE_WIFI and the same extra info. Today that means two child-thread pings and two batch uploads. On mobile data, a change from LTE to HSPA produces a broadcast whose `info.isConnected()` is true, so the receiver pings and uploads again even though the connection never dropped. With the new lines, the second Wi-Fi broadcast and the subtype-only mobile broadcast both match the recorded state. They return right after the debug log and do no other work. Two "no active network" broadcasts in a row currently call `onNetworkDisconnected()` twice; afterwards they call it once.

I key the state on three things: whether the network is connected, `info.getType()`, and `info.getExtraInfo()`. The extra info is what separates one Wi-Fi network from another of the same type, and one APN from another. A move between two access points should still count as a change, because the socket may well be broken. Network type and subtype changes stay separate on purpose: subtype churn on mobile is exactly the noise I want to drop. When disconnected, type and extra info are ignored. A null `info` and a non-null but unconnected `info` are the same state, which matches the existing comment that having no active network counts the same as an inactive one. So "no network" followed by "network present but not connected" calls the disconnection handling only once.

The state has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so instance fields would never see a previous state. The fields sit behind a small lock object. `onReceive` normally runs on the main thread, but the receiver could be registered with a handler on another thread, and a lock this cheap is not worth arguing about. A flag for "state known" makes the first broadcast after process start always get handled. That also covers the sticky broadcast delivered on registration, so the first ping after startup is kept.

I record the new state only after the work for it has finished, not when I check it. If `sendOnChildThread()` or `batchUpload()` throws, the existing catch block logs the error and the state stays unrecorded. The next identical broadcast then retries instead of being skipped forever. Checking and recording are two steps rather than one atomic step. At worst, two concurrent identical broadcasts both do the work, which is today's behaviour and does no harm.

I also thought about a time-based debounce. I rejected it because a window long enough to absorb bursts would also delay a genuine reconnect-after-drop. Comparing states handles bursts without adding delay to real transitions. The remaining risk is the case where the IM connection died while the network state stayed the same. A repeated broadcast used to trigger a ping incidentally in that case. The heartbeat logic in `HeartbeatState` is presumably what is meant to catch that, so I do not think relying on duplicate broadcasts for it was intended.

A smaller cost in `onReceive` goes too. `intent.getAction()` is read three times per broadcast: for the emptiness check, for the log line and for the switch. It is now read once into a local. The null-intent check folds into the same expression, and the comment about null actions still holds. Unlock handling through `onUserPresent` is unchanged. It runs only on unlock and is not part of this hot path.

The class header says a connectivity change either pings or is handled as a disconnection. That stops being true for repeated states, so I update it to say the receiver acts only when the network state differs from the last one handled. The log text in the catch block stays exactly as it is, since the same message string appears elsewhere in the service code.

Tests should drive `onReceive` with a mocked `ConnectivityManager`. Two identical connected Wi-Fi broadcasts should give one ping and one upload. Wi-Fi followed by mobile should give two of each. Connected, then null info, then connected again on the same network should give two pings and one disconnect, because the disconnection in between changes the recorded state. A ping that throws should leave the state unrecorded, so the next identical broadcast pings again. The static state needs resetting between tests, which probably means running each case in a fresh process or class loader, or accepting that ordering matters.

Nothing callers rely on changes. The class name, its public `onReceive`, the private method names and all existing log texts stay as they are, and no new imports are needed. `TextUtils` is already imported, and `getType` and `getExtraInfo` belong to `NetworkInfo`, which the file already uses.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into heartbeat and connection-state updates. A screen unlock is reported
  * as a foreground or a background unlock, depending on whether the app is running in the
  * foreground. A connectivity change either sends a ping and uploads pingbacks or is handled as a
- * disconnection.
+ * disconnection, but only when the network state differs from the last one that was handled;
+ * repeated broadcasts for the same state are ignored.
  */
 package com.iqiyi.hcim.service;
 
@@ -22,16 +23,26 @@
 
 public class BroadcastCenter extends BroadcastReceiver {
 
+    private static final int NO_TYPE = -1;
+
+    // Static because a manifest-declared receiver gets a new instance for every broadcast.
+    private static final Object STATE_LOCK = new Object();
+    private static boolean sStateKnown = false;
+    private static boolean sLastConnected = false;
+    private static int sLastType = NO_TYPE;
+    private static String sLastExtra = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with no action are dropped here, because a switch on a null string would throw.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if (TextUtils.isEmpty(action)) {
             return;
         }
-        L.d("BroadcastCenter onReceive: " + intent.getAction());
+        L.d("BroadcastCenter onReceive: " + action);
 
         // Any action other than these two matches no case and is ignored.
-        switch (intent.getAction()) {
+        switch (action) {
             case Intent.ACTION_USER_PRESENT:
                 onUserPresent(context);
                 break;
@@ -63,16 +74,28 @@
             // below.
             if (info == null) {
                 L.d("BroadcastCenter onConnectivityChanged, info == null.");
+                if (isSameNetworkState(false, NO_TYPE, null)) {
+                    return;
+                }
                 onNetworkDisconnected();
+                recordNetworkState(false, NO_TYPE, null);
                 return;
             }
             L.d("BroadcastCenter onConnectivityChanged, info: " + info);
-            if (info.isConnected()) {
+            boolean connected = info.isConnected();
+            int type = info.getType();
+            String extra = info.getExtraInfo();
+            if (isSameNetworkState(connected, type, extra)) {
+                L.d("BroadcastCenter onConnectivityChanged, network state unchanged, skipped.");
+                return;
+            }
+            if (connected) {
                 HCPing.INSTANCE.sendOnChildThread();
                 PingbackStore.INSTANCE.batchUpload();
             } else {
                 onNetworkDisconnected();
             }
+            recordNetworkState(connected, type, extra);
         } catch (Exception e) {
             L.e("BroadcastCenter onConnectivityChanged, "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -86,4 +109,29 @@
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
     }
+
+    /**
+     * Whether the given state equals the last handled one. Type and extra info only matter while
+     * connected; every disconnected state counts as the same.
+     */
+    private static boolean isSameNetworkState(boolean connected, int type, String extra) {
+        synchronized (STATE_LOCK) {
+            if (!sStateKnown || sLastConnected != connected) {
+                return false;
+            }
+            return !connected || (sLastType == type && TextUtils.equals(sLastExtra, extra));
+        }
+    }
+
+    /**
+     * Recorded only after the state was handled, so a failure leaves the next broadcast to retry.
+     */
+    private static void recordNetworkState(boolean connected, int type, String extra) {
+        synchronized (STATE_LOCK) {
+            sStateKnown = true;
+            sLastConnected = connected;
+            sLastType = type;
+            sLastExtra = extra;
+        }
+    }
 }
